The Tons Of Enchants tier has four cuts. Each one can only be turned off through its own system property. Disabling the whole tier, for example to check whether it causes a problem, means setting four long property names correctly. There is also no clean way to switch the tier off and back on while the game is running: code that flips a guard has to know all four fields, and cannot get back to the configured state afterwards.

I want one `bons_and_furious.tonsofenchantsLean` property that sets the default for all four cuts. A cut's own property should still override it. I also want runtime calls that switch all cuts together and re-read the configured values.

Today each leg guard is a public volatile boolean initialised from its own system property. Four properties are read: `bons_and_furious.tonsofenchantsAbsentModifierRemovalSkip`, `...AttributeLookupOnce`, `...FrostbiteServerOnly` and `...PlayerTickEndOnly`. Each uses the same idiom, `!"false".equalsIgnoreCase(System.getProperty(key, "true"))`, so a guard is on unless its property is exactly "false", in any case. This is fine for switching off one cut. There is no way to say "the whole tier off".

The runtime side is thin too. The guards are plain fields and can be assigned, as the tests do with `frostbiteServerOnly`. But the class has no operation that flips all four, and no way to return to what the properties said at startup. A test or a config hook that switches one guard has to remember the old value and restore it by hand. That is fragile with four independent flags.

I want a tier-wide property that acts as the default for every leg, not a hard override. With `bons_and_furious.tonsofenchantsLean` set to "false", every cut is off unless its own property says "true". Someone can then disable the tier and turn on exactly one cut to bisect a problem. This is more useful than a master switch that forces everything off. It also keeps today's behaviour when the new property is unset, because the fallback stays "true".

The simplest form is to change what each guard passes as the default argument to `System.getProperty`. Each initialiser then calls one private helper, `guard(key)`. The helper reads the tier property with default "true" and turns it into a fallback of "false" or "true". It then applies the existing idiom to the leg's own property with that fallback. The leg property wins whenever it is set. When it is unset, the tier decides.

I am careful about what counts as "off". The existing convention is that only the literal "false", case-insensitively, disables a cut. Anything else, including "no" or "0", leaves it on. I keep that rule for the tier property. "FALSE" turns the tier default off, and "no" leaves it on. The leg check keeps `!"false".equalsIgnoreCase`, so a leg property set to "true" or to any other string is on, exactly as now. I do not introduce `Boolean.parseBoolean` semantics, which would treat "yes" as false and silently change existing configurations.

Some examples with the new lines. With nothing set, `guard` sees tier "true" and fallback "true", so all four guards are true, the same as today. With `bons_and_furious.tonsofenchantsLean=false` and nothing else, the fallback is "false", so `frostbiteServerOnly` is false and `frostbiteScan` returns true for a client-side player. Today that scan would still be skipped, because the leg default is hard-wired to "true". Add `bons_and_furious.tonsofenchantsFrostbiteServerOnly=true` to that, and the frostbite guard is true again while the other three stay false.

Static initialisation order matters because the guards are initialised by a method call during class init. I move the five property keys into private static final String constants. Those are compile-time constants and are inlined, and `guard` reads only them and `System.getProperty`. So there is no dependency on field declaration order. I avoid caching the tier value in a non-constant static final, because that would only work if it were declared above the guards. Reading it inside `guard` also lets a re-read pick up a changed tier property.

For runtime control I add two public static methods after the private constructor. `setAll(boolean)` assigns all four guards together. `reload()` re-evaluates them through `guard` with the same keys, so it restores exactly what class initialisation would produce under the current properties. The fields stay public and volatile under the same names. The mixins that read `ToeLean.lookupOnce` and the tests that assign `frostbiteServerOnly` keep compiling and behave as before.

The announcement flags are not touched. Each cut still logs its "applies" line once per process, the first time it actually takes effect. Switching the tier off and on at runtime does not repeat the message. That matches how the flags work now and keeps the log quiet.

The comments need updating where they become incomplete. The class javadoc describes the four cuts. I add a paragraph naming the tier property and the override rule, and noting that the guards can be switched together at runtime. The "Leg guards, process-global." comment now also says the guards are read at class load and again on reload. The tick gate's own javadoc stays accurate as it is.

The behaviour of `removeIsNoOp`, `currentAttribute`, `frostbiteScan` and `skipStartPhase` does not change. Three of them still read the same fields, with the same early returns when a guard is off. Only the way the fields get their values, and the ability to set them together, is new. No setting that saved data or a server relies on changes. The four existing property names are read unchanged, and the new one is optional.

A test should pin down several things. First, `setAll(false)` makes `skipStartPhase` return false for a START event and `frostbiteScan` return true for a client player, and `setAll(true)` reverses both. Second, `reload()` after `setAll(false)`, with no properties set, brings all four guards back to true. Third, with `System.setProperty("bons_and_furious.tonsofenchantsLean", "false")` and `reload()`, all four guards are false. Fourth, additionally setting the frostbite property to "true" and reloading turns only that guard back on. Each such test should clear the properties and call `reload()` at the end, so the process-global state does not leak into other tests.

@@ -28,23 +28,52 @@
  * <li>{@code tonsofenchants_player_tick_end_only} - its player tick handler runs only on the
  *   END phase.</li>
  * </ul>
+ * <p>Each cut has its own system property. {@code bons_and_furious.tonsofenchantsLean} sets
+ * the default for all four at once: with it at {@code false}, a cut is off unless its own
+ * property is {@code true}. The four guards can also be switched together at runtime, and
+ * re-read from the properties.
  */
 public final class ToeLean {
 
 	private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
 
-	/** Leg guards, process-global. */
-	public static volatile boolean removalSkip = !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.tonsofenchantsAbsentModifierRemovalSkip", "true"));
-	public static volatile boolean lookupOnce = !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.tonsofenchantsAttributeLookupOnce", "true"));
-	public static volatile boolean frostbiteServerOnly = !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.tonsofenchantsFrostbiteServerOnly", "true"));
+	/** Tier-wide default for the four leg guards; each leg's own property overrides it. */
+	private static final String TIER_PROPERTY = "bons_and_furious.tonsofenchantsLean";
+	private static final String REMOVAL_SKIP_PROPERTY = "bons_and_furious.tonsofenchantsAbsentModifierRemovalSkip";
+	private static final String LOOKUP_ONCE_PROPERTY = "bons_and_furious.tonsofenchantsAttributeLookupOnce";
+	private static final String FROSTBITE_PROPERTY = "bons_and_furious.tonsofenchantsFrostbiteServerOnly";
+	private static final String TICK_END_PROPERTY = "bons_and_furious.tonsofenchantsPlayerTickEndOnly";
+
+	/** Leg guards, process-global. Read from their properties when the class loads, and again
+	 * on {@link #reload()}. */
+	public static volatile boolean removalSkip = guard(REMOVAL_SKIP_PROPERTY);
+	public static volatile boolean lookupOnce = guard(LOOKUP_ONCE_PROPERTY);
+	public static volatile boolean frostbiteServerOnly = guard(FROSTBITE_PROPERTY);
 
 	/** Tick-END-only gate for Tons Of Enchants' player tick handler: START invocations are
 	 * skipped. */
-	public static volatile boolean tickEndOnly = !"false".equalsIgnoreCase(System.getProperty("bons_and_furious.tonsofenchantsPlayerTickEndOnly", "true"));
+	public static volatile boolean tickEndOnly = guard(TICK_END_PROPERTY);
 
 	private static volatile boolean announcedRemoval, announcedLookup, announcedFrostbite, announcedTick;
 
 	private ToeLean() {}
+
+	/** Switches all four cuts on or off at once. Each guard can still be set on its own
+	 * afterwards. */
+	public static void setAll(boolean enabled) {
+		removalSkip = enabled;
+		lookupOnce = enabled;
+		frostbiteServerOnly = enabled;
+		tickEndOnly = enabled;
+	}
+
+	/** Re-reads the four guards from the system properties, undoing any runtime switch. */
+	public static void reload() {
+		removalSkip = guard(REMOVAL_SKIP_PROPERTY);
+		lookupOnce = guard(LOOKUP_ONCE_PROPERTY);
+		frostbiteServerOnly = guard(FROSTBITE_PROPERTY);
+		tickEndOnly = guard(TICK_END_PROPERTY);
+	}
 
 	/** {@code true} when removing {@code modifier} from a plain {@code AttributeInstance}
 	 * would be a no-op: the modifier is held neither by id, nor among the operation's
@@ -112,4 +141,12 @@
 		}
 		return true;
 	}
+
+	/** Reads one leg guard. The leg's own property wins when set. Otherwise the tier property
+	 * decides, and only {@code false} (any case) turns a guard off, as for the legs. */
+	private static boolean guard(String key) {
+		String tier = System.getProperty(TIER_PROPERTY, "true");
+		String fallback = "false".equalsIgnoreCase(tier) ? "false" : "true";
+		return !"false".equalsIgnoreCase(System.getProperty(key, fallback));
+	}
 }
